The handled-task list draws one thumbnail for every path in a bean's image string, all in a single row. A task with many photos produces a row of thumbnails wider than the item, so the later ones are probably clipped and cannot be reached. I'd like the host screen to be able to cap how many thumbnails a row shows. Any photos beyond the cap should be summarised by a trailing "+N" tile that opens the viewer at the first hidden photo. With no cap set, rows must look and behave exactly as they do now.

Today addGoodImage splits the bean's images string on ";" and builds one ImageView for every resulting path, each 98 by 98 raw units with a 22-unit right margin, then scales it with AutoUtils.auto and adds it to lay_add_image. Nothing limits the count. Five paths give five thumbnails, and twelve give twelve. Each thumbnail's click listener captures the whole path array and its own index, and it calls intentThrough. So the viewer always receives every path, and opening it from any thumbnail lets the user page through all of them.

lay_add_image is a LinearLayout, as the cast in convert shows. It is probably a plain horizontal row inside the item rather than something scrollable, so thumbnails past the item width are most likely just cut off. The viewer already pages through every image, so thumbnails in the list only need to show a few photos and signal how many more exist. A cap with a count tile fits that. The photos stay reachable, and the row keeps a fixed maximum width.

I keep the cap as adapter state rather than a per-bean value, because the image limit is a presentation choice of the screen, not of the data. There are two ways to set it. A second constructor takes the limit, and a setter changes it later. The existing no-argument constructor stays and leaves the limit at zero, meaning unlimited. TreatedFragment builds the adapter with new TreatedAdapter(), so it keeps today's rendering without any change there. Negative values are folded to zero as well, so nobody has to learn a special meaning for them. The setter calls notifyDataSetChanged, because rows already bound must redraw with the new limit. That matches how updateSelect redraws after changing the data.

Inside addGoodImage I work out how many thumbnails to build. That number is the full length of the split array, unless a positive limit is set and the array is longer than it. The loop then runs up to that count instead of ivGroup.length. The listener code in the loop does not change. Each thumbnail still passes Arrays.asList(ivGroup), the full list and not a truncated one, along with its own index. Capping the row must not shrink what the viewer can page through.

After the loop, if fewer thumbnails were built than there are paths, I append one extra tile. I put it in its own private helper so addGoodImage stays readable. The tile is a TextView the same 98 by 98 size as a thumbnail, so the row keeps its rhythm. Its text is centred with Gravity.CENTER, coloured with textMinor (the colour setSelectTask already uses for deselected labels), and reads "+" followed by the number of hidden paths. Tapping it calls intentThrough with the full list and the index of the first hidden path, which equals the number of thumbnails shown. The user lands on the photo they could not see.

I could have made the last visible thumbnail show the count as an overlay on the image. That needs a FrameLayout per thumbnail or a custom drawable, and it hides a photo the user might want to recognise. A separate tile reuses only what the file already does, building a view in code, sizing it with raw LayoutParams and scaling with AutoUtils. The only new imports are Gravity and TypedValue.

Text size needs care. I'm not certain whether AutoUtils.auto in this library also rescales a TextView's text size. If it does, setting a percent-scaled size before calling it could scale twice. So I call AutoUtils.auto on the tile first, for its width and height. Then I set the text size in pixels from AutoUtils.getPercentWidthSize(28), which is the same way the file already gets scaled values for the header margin and the corner radius. Whatever auto does to the text, the size set last wins and is scaled exactly once.

The tile is the last child in the row, so it has no right margin. The thumbnails before it keep their 22-unit margin, which spaces the tile from the last photo the same way photos are spaced from each other.

Recycling needs no new handling. addGoodImage already calls removeAllViews when the layout has children before building anything. The tile is just another child and is cleared on the next bind with the thumbnails. When the images string is empty the method still returns early, and convert hides the strip with setGone, as today. The limit does not touch that path.

Take an example. The images string is "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg" and the adapter is constructed with a limit of 3. The split gives five paths. The row shows thumbnails for a, b and c, then a tile reading "+2". Tapping b opens the viewer at index 1 with all five paths. Tapping the tile opens it at index 3, on d.jpg. With the current code the same string gives five thumbnails and no tile, and with the default limit of zero the new code gives that exact same result.

Boundaries need checking. A limit equal to the path count, such as 3 with "a.jpg;b.jpg;c.jpg", shows all three thumbnails and no tile, because the condition is "longer than", not "at least". A limit of 1 with "a.jpg;b.jpg;" shows one thumbnail and "+1", since the trailing empty entry is dropped by split, as the existing comment notes. The tile then opens at index 1.

A test should check several things. The default adapter adds exactly ivGroup.length children. A limit smaller than the count adds limit plus one children, and the last child is a TextView whose text is "+" and the difference. A limit equal to or greater than the count adds no tile. A negative limit behaves like zero. Clicking the tile should reach intentThrough with the full list and an index equal to the limit, which a subclass overriding the public intentThrough can record without starting an activity.

The documentation needs small updates. The header comment describes addGoodImage as building tappable thumbnails that open the viewer, and it should now mention the optional cap and the count tile. The field gets a comment that zero means unlimited. The comment in convert about hiding the strip stays true unchanged.

@@ -4,12 +4,16 @@
  * are recycled, so convert sets the state of every view it touches on every bind rather than
  * relying on layout defaults. setSelectTask marks which of three type indicators matches the
  * bean's type, and updateSelect changes that type in the data and redraws. addGoodImage builds
- * tappable thumbnails that open ImageThroughActivity through intentThrough.
+ * tappable thumbnails that open ImageThroughActivity through intentThrough; when a maximum image
+ * count is set, paths beyond it are summarised by a trailing "+N" tile that opens the viewer at the
+ * first hidden path.
  */
 package com.almero.manage.module.home.ui.task.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +44,24 @@
     public final int TYPE_TASK_SMS = 2;
     public final int TYPE_TASK_PHONE = 3;
 
+    /**
+     * Largest number of thumbnails a row shows; 0 means every path gets a thumbnail. Paths past
+     * the limit are still handed to the viewer and are reached through the "+N" tile.
+     */
+    private int maxImageCount = 0;
+
     public TreatedAdapter() {
         super(R.layout.item_treated);
 
+    }
+
+    /**
+     * Same as the no-argument constructor, but caps each row at maxImageCount thumbnails; a value
+     * of 0 or below leaves the row unlimited.
+     */
+    public TreatedAdapter(int maxImageCount) {
+        this();
+        this.maxImageCount = maxImageCount < 0 ? 0 : maxImageCount;
     }
 
     @Override
@@ -115,6 +134,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the thumbnail limit and redraws every row; a value of 0 or below removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 0 ? 0 : maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail limit, 0 when rows are unlimited.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     private void addGoodImage(final BaseRecyclerHolder holder, LinearLayout linearLayout, String image) {
         if (TextUtils.isEmpty(image)) return;
         // Clearing first keeps a recycled row from accumulating thumbnails across binds.
@@ -122,9 +156,12 @@
         // String.split drops trailing empty entries, so "a.jpg;b.jpg;" yields two thumbnails at
         // indices 0 and 1.
         final String[] ivGroup = image.split(";");
+        // Only the first maxImageCount paths get a thumbnail when a limit is set; every listener
+        // still passes the whole list so the viewer can page through all of them.
+        int shown = maxImageCount > 0 && ivGroup.length > maxImageCount ? maxImageCount : ivGroup.length;
         ImageView imageView;
         LinearLayout.LayoutParams params;
-        for (int i = 0; i < ivGroup.length; i++) {
+        for (int i = 0; i < shown; i++) {
             imageView = new ImageView(mContext);
             // Raw sizes, set before AutoUtils.auto is applied to the view below.
             params = new LinearLayout.LayoutParams(98, 98);
@@ -146,6 +183,31 @@
             AutoUtils.auto(imageView);
             linearLayout.addView(imageView);
         }
+        if (shown < ivGroup.length) addMoreLabel(linearLayout, ivGroup, shown);
+    }
+
+    /**
+     * Appends a thumbnail-sized tile reading "+" and the number of hidden paths; tapping it opens
+     * the viewer with every path at the first hidden one, whose index equals shown.
+     */
+    private void addMoreLabel(LinearLayout linearLayout, final String[] ivGroup, final int shown) {
+        TextView textView = new TextView(mContext);
+        // Same raw size as a thumbnail; no right margin because the tile is always last.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(98, 98);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.textMinor));
+        textView.setText(String.format("+%1$d", ivGroup.length - shown));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentThrough(Arrays.asList(ivGroup), shown);
+            }
+        });
+        AutoUtils.auto(textView);
+        // Set after AutoUtils.auto so the text is scaled exactly once.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
+        linearLayout.addView(textView);
     }
 
     /**
